The five generated music tracks barely develop over their 64 beats. The second eight bars replay the first, apart from an octave lift on two bars, and the drums never vary. Looping in the background, they become tiresome fast. The second half needs its own character, with a sustained harmony and busier hi-hats, and each four-bar phrase should end with an audible drum fill.

Because the audio changes, the tracks must be regenerated under a new revision. Files left from earlier revisions should be removed, not left to pile up in the audio folder.

Right now `wave` mixes six voices per sample, and every one of them is driven only by bar, step, sixteenth and beatInBar. Roots cycle every eight bars through `ROOTS[kind][bar%8]` and lead patterns every four bars through `LEADS[kind][bar%4]`, so bars 8–15 repeat bars 0–7. The only difference is the lead octave shift under `bar>=8&&bar%4==2`. Kick, snare and hat follow the same pattern in all sixteen bars. Nothing marks the end of a phrase, and the second half adds no texture. That repetition is the weakness I want to address, and it lives entirely in the per-sample loop.

I add three arrangement elements, each gated on bar position. First, from bar 8 a pad holds the bar's chord. Second, from bar 8 the hi-hat moves from eighths to sixteenths, with the off-sixteenths softer. Third, on the last beat of every four-bar phrase, `bar%4==3&&beatInBar==3`, the snare becomes a sixteenth-note roll rising in pitch and the hat is silenced. I gate on bar index and skip any new pattern tables. The existing tables already encode harmony per bar, and the pad can reuse `root`.

The pad voicing follows the precedent the arpeggio sets. Tracks 1 and 4 get a minor third where the others get a fifth. I build a small offset array next to `arp`: {12,15,19} for those two tracks and {12,19,24} for the rest. That avoids committing the other tracks to a major or minor third that might clash with their leads. Each note is two sines, one detuned by a factor of 1.003, each weighted .5, times .028, so the three notes together peak at .084. The phase runs on absolute `t` instead of a restarting local time. That gives a held sound, and since the swell returns to zero at each bar boundary, the phase reset between chords is inaudible.

For the swell I compute barLocal as t minus bar*4*beat. The attack is min(1, barLocal/beat), and the release is min(1, max(0, (4*beat−barLocal)/.05)). I write this inline and do not call `envelope`, because `envelope` has a fixed 5 ms attack and the pad wants a beat-long swell.

For the hat, the kind-2 thump relies on `local` being `t%(beat/2)` after the hat line. So I keep that assignment and give the hat its own `hatLocal`. Its value is `t%(beat/4)` from bar 8 and the old `local` otherwise, so the thump on off-beat eighths is unchanged. The roll gets its own time since the current sixteenth and a pitch of 185+35*sixteenth. I place it before the `kind==4` scaling so the quiet track also softens its fills. Beat 3 is odd, so no kick is replaced, and track 2's thump still lands there as before.

Two examples at 112 BPM, where beat ≈ 0.5357 s. At t = 8.2 s, beats ≈ 15.31, so bar 3, beatInBar 3, sixteenth 1. Today the snare's local is 8.2 − 8.036 ≈ 0.164 s, with decay exp(−27·0.164) ≈ 0.012, almost silent. With the roll, its local is about 0.030 s, the decay exp(−30·0.030) ≈ 0.40, and the tone 220 Hz. At t = 20 s, beats ≈ 37.33, so bar 9 with root 41. Today there is no pad. Afterwards barLocal ≈ 0.714 s, the swell is 1, and the pad sounds notes 53, 60 and 65, about 174.6, 261.6 and 349.2 Hz. Adding padWave to the mix keeps the existing ±.65 clamp, so peak sample values stay within 19500.

The output changes, so `REVISION` moves from "fm2" to "fm3", as its own design intends. That alone would leave the fm2 files in the audio folder forever. So `ensure` first lists the folder and deletes any file whose name starts with "generated-music-" but not with the current "generated-music-fm3-" prefix. A leftover temp file of the current revision shares that prefix, so it is kept and simply overwritten when its track is regenerated. The sound-effect files probably use different names and are not touched. A failed delete is ignored, so a locked stale file cannot block installation of the current tracks. The header comment gains the new voices and the cleanup.

The import test still counts effects times suffixes plus `TITLES.length` after ensuring a fresh folder. Nothing stale exists there, so the count holds. A useful extra test would drop a fake "generated-music-fm2-0.wav" into the folder, run `ensure`, and check that it is gone while the five fm3 files exist. Another would decode a sample inside a fill beat of a generated track and check that it differs from the first-half equivalent.

Edge cases: the pad reads `noteHz[root+24]` at most at 72, well inside the 128-entry table. The fill on bar 15 lands right before the loop seam, which the existing edge fade still smooths. The pad is silent in bar 0, so there is no discontinuity where the loop restarts.

@@ -1,9 +1,10 @@
 /*
  * Renders five 64-beat instrumental tracks as 16-bit mono WAV files at GeneratedAudio's rate and
  * writes any missing ones to the audio folder. wave picks tempo, bass roots and lead patterns by
- * track index, then mixes per sample an FM lead, FM bass, arpeggio, kick, snare and hi-hat. File
+ * track index, then mixes per sample an FM lead, FM bass, arpeggio, kick, snare and hi-hat, adding a
+ * pad and sixteenth hi-hats in the second half and a snare roll closing every four-bar phrase. File
  * names include REVISION, so a new revision value produces fresh files instead of reusing the old
- * ones.
+ * ones, and files of other revisions are deleted.
  */
 package pl.dradaza.supaplex;
 
@@ -12,7 +13,7 @@
 import java.io.IOException;
 
 final class GeneratedMusic {
-  static final String REVISION="fm2";
+  static final String REVISION="fm3";
   static final String[] TITLES={"Circuit Garden","Crystal Steps","Clockwork Rush","Neon Maze","Quiet Terminal"};
   /**
    * Indexed like TITLES; 112 BPM makes 64 beats last about 34.3 s.
@@ -48,6 +49,9 @@
     // Arpeggio steps use a minor third for tracks 1 and 4 and a fifth otherwise; the noise seed
     // differs per track.
     double[] noteHz=new double[128]; for(int i=0;i<128;i++)noteHz[i]=hz(i); int r=1799715+kind*7919; int[] arp={0,kind==1||kind==4?3:7,12,7};
+    // Pad voicing above the root: octave, minor third and fifth for tracks 1 and 4, otherwise octave,
+    // fifth and the next octave.
+    int[] pad=kind==1||kind==4?new int[]{12,15,19}:new int[]{12,19,24};
     for(int i=0;i<n;i++){
       // bar is clamped at 15 so rounding at the final sample cannot index past the song. E.g. at
       // 112 BPM, t=5 s is beat 9.33: bar 2, step 2, sixteenth 1, beatInBar 1.
@@ -61,17 +65,25 @@
       local=t%(beat/2);sub=.25*(.8*Math.sin(2*Math.PI*noteHz[root+(step==7?7:0)]*local+(1.4*Math.exp(-24*local)+1.15)*Math.sin(2*Math.PI*noteHz[root+(step==7?7:0)]*2*local))+.2*Math.sin(2*Math.PI*noteHz[root+(step==7?7:0)]*local))*envelope(local,beat*.43);
       // Two octaves above the root, cycling root, third or fifth, octave, fifth on sixteenths.
       local=t%(beat/4);arpWave=(kind==4?.065:.045)*Math.sin(2*Math.PI*noteHz[root+24+arp[sixteenth]]*local+.55*Math.sin(4*Math.PI*noteHz[root+24+arp[sixteenth]]*local))*envelope(local,beat*.2);
+      // From bar 8 a detuned pad holds the bar's chord, swelling in over one beat and releasing in the
+      // last 50 ms of the bar; past the end of the clamped final bar it stays at zero.
+      double padWave=0;
+      if(bar>=8){double barLocal=t-bar*4*beat,swell=Math.min(1,barLocal/beat)*Math.min(1,Math.max(0,(4*beat-barLocal)/.05));for(int p:pad){double fr=noteHz[root+p];padWave+=.028*(.5*Math.sin(2*Math.PI*fr*t)+.5*Math.sin(2*Math.PI*fr*1.003*t));}padWave*=swell;}
       // local now measures from the start of the beat for the drums.
       r=r*1664525+1013904223;double noise=((r>>>8)/8388607.5)-1;local=t%beat;
       // Kick on beats 0 and 2; the phase formula makes pitch fall from about 169 Hz to 51 Hz.
       if(beatInBar%2==0){double pitch=51*local+3.1*(1-Math.exp(-38*local));kick=.22*Math.sin(2*Math.PI*pitch)*Math.exp(-21*local);} 
       if(beatInBar%2==1){snare=.1*(.7*noise+.3*Math.sin(2*Math.PI*185*local))*Math.exp(-27*local);} 
-      // Hi-hat restarts on every eighth.
-      local=t%(beat/2);hat=.023*(.8*Math.sin(2*Math.PI*4800*local+Math.sin(2*Math.PI*6900*local)*1.8)+.2*noise)*Math.exp(-95*local);
+      // Hi-hat restarts on every eighth, or from bar 8 on every sixteenth with the off-sixteenths
+      // softer; local itself stays on the eighth for the thump below.
+      local=t%(beat/2);double hatLocal=bar>=8?t%(beat/4):local;hat=(bar>=8&&sixteenth%2==1?.014:.023)*(.8*Math.sin(2*Math.PI*4800*hatLocal+Math.sin(2*Math.PI*6900*hatLocal)*1.8)+.2*noise)*Math.exp(-95*hatLocal);
+      // The last beat of each four-bar phrase is a sixteenth-note snare roll rising in pitch, with the
+      // hi-hat silent.
+      if(bar%4==3&&beatInBar==3){double roll=t%(beat/4);snare=.09*(.7*noise+.3*Math.sin(2*Math.PI*(185+35*sixteenth)*roll))*Math.exp(-30*roll);hat=0;}
       // Track 4 gets softer drums; track 2 adds a low thump on off-beat eighths.
       if(kind==4){kick*=.5;snare*=.45;hat*=.6;} if(kind==2&&step%2==1)kick+=.05*Math.sin(2*Math.PI*65*local)*Math.exp(-35*local);
       // Short fade at both ends avoids clicks.
-      double edge=Math.min(1,Math.min(t/.006,(n-1-i)/(rate*.006)));double v=Math.max(-.65,Math.min(.65,(leadWave+sub+arpWave+kick+snare+hat)*edge*.85));
+      double edge=Math.min(1,Math.min(t/.006,(n-1-i)/(rate*.006)));double v=Math.max(-.65,Math.min(.65,(leadWave+sub+arpWave+padWave+kick+snare+hat)*edge*.85));
       // v is clamped to ±0.65, so samples peak at 19500, inside 16-bit range.
       le(wav,44+i*2,(int)(v*30000),2);
     }
@@ -79,6 +91,10 @@
   }
   static void ensure(File data)throws IOException{
     File dir=new File(data,"audio");if(!dir.isDirectory()&&!dir.mkdirs())throw new IOException("Cannot create audio folder");
+    // Tracks of other revisions are deleted so a new REVISION leaves no stale files; one that cannot
+    // be deleted is left for the next start.
+    String current="generated-music-"+REVISION+"-";File[] found=dir.listFiles();
+    if(found!=null)for(File f:found){String name=f.getName();if(name.startsWith("generated-music-")&&!name.startsWith(current)&&f.isFile())f.delete();}
     // Existing tracks are kept; new ones are written to a temporary file, synced and renamed into
     // place.
     for(int i=0;i<TITLES.length;i++){File out=new File(dir,"generated-music-"+REVISION+"-"+i+".wav");if(out.isFile())continue;File tmp=new File(dir,out.getName()+".generated");try(FileOutputStream o=new FileOutputStream(tmp)){o.write(wave(i));o.getFD().sync();}if(!tmp.renameTo(out))throw new IOException("Cannot install generated music");}
